The workbench tests cover one successful craft, a refusal with a missing crystal, and a second player being locked out. Two paths have no coverage. The double-bladed stance is only checked for its "Owned: 0 / Need: 2" counter, never for refusing one pair or taking both pairs when crafting. Closing the page during the four-second craft is never tried, so a craft that still completes or eats parts after closing would go unnoticed. Also, if the bench-in-use test fails midway, the second player keeps the bench open and every later test breaks. Please cover these paths and make that cleanup reliable.

The class boots one server for all tests and places a single bench at `BENCH`. It leans on `@AfterEach dismiss()` to free that bench between tests. That method only dismisses `server.player`'s page. The bench-in-use test joins a second player, `other`, opens the bench for them, and only at the very end does `assertTrue(pages(other).dismiss())`. If any assertion before that line fails, `other` keeps the page open. The comment in `dismiss()` says that "another open of it is refused", so every later test that calls `open(server.player)` would get the refusal instead of a page. One failure would then cascade into unrelated ones. That is a real weakness of the shared-server design, and it is the first thing I want to close.

I want the cleanup to know about every extra player a test joins. I'll add a static `others` list of `PlayerRef`. The bench-in-use test registers `other` as soon as it joins, and `dismiss()` loops over the list and dismisses each one before draining `server.player`'s packets. Joined players stay on the shared server, so I don't clear the list. Dismissing a player whose page is already closed should be harmless. `dismiss()` returns a boolean, and the existing test asserts `true` for an open page, so it probably just returns false when nothing is open. The trailing `assertTrue(pages(other).dismiss())` stays, so no check is loosened. Its comment still holds, but the real guarantee now sits in `@AfterEach`.

The second gap is the double saber. The stance test picks the Maul hilt with `#PrevElement`, opens the stance picker, and steps to Double. It only asserts the footer, the preview and `"Owned: 0 / Need: 2"` for `#SaberCountText.Text`, with an empty hotbar. Nothing shows that one hilt and one crystal are refused for the double, or that a successful double craft takes both hilts and both crystals. A bug that removes only one of each would pass every current test.

The third gap is cancellation. The only craft test waits until the page closes by itself. No test closes the page while the progress bar runs. The interesting result is that after closing mid-craft, the hilt and crystal stay, slot 0 stays empty even after the 4 s mark, the camera unlocks, and the preview entity goes away.

Both new tests need to drive wall-clock time, the same way the first test does. Today that loop is inline in `pickersChooseTheSaberAndCraftingTakesHiltAndCrystalAfterFourSeconds`. It records `start`, clicks `#FinishCrafting`, and then ticks every 20 ms while the page is still open and less than 8 s have passed. Copying it twice more would be clumsy. I'll move it into a `craftAndWait()` helper that returns the elapsed nanoseconds. The first test then asserts `craftAndWait() >= 4_000_000_000L`, the same bound as before. For the cancel test I need a loop that ticks for a fixed time regardless of the page, so I'll add a small `tickFor(long nanos)` with the same 20 ms sleep and single tick.

The Maul-and-Double navigation will now appear in several places, so I'll add a `selectMaulDouble()` helper that performs the three clicks. I'll leave the existing stance test alone. It clicks `#StanceButton` on the Anakin hilt first to prove the picker does nothing there, which is its own point. Reusing the helper there would blur that.

I considered reusing the item ids from the first test with different selections, but that would not exercise the two-of-each rule. The double test therefore puts one `OrbisGalactic_Lightsaber_Hilt_Maul` in slot 3 and one `OrbisGalactic_Kyber_Crystal_Blue` in slot 4. The preview in the stance test shows `Maul_Lightsaber_Blue.png` by default, so blue is the colour a freshly opened bench offers without extra clicks. After `selectMaulDouble()` both counters should read `"Owned: 1 / Need: 2"`. Clicking `#FinishCrafting` should set `#InfoText.Text` to the same refusal text the missing-crystal test checks, leave `#CraftingProgressGroup.Visible` false, and leave both parts in place.

The test then dismisses, puts a second hilt in slot 5 and a second crystal in slot 6, and reopens. Two existing tests assume a freshly opened bench starts on Anakin, and JUnit does not fix the test order, so a reopen resets the selection. I'll navigate again. Both counters should read `"Owned: 2 / Need: 2"`. After `craftAndWait()` returns at least 4 s, slot 0 holds `OrbisGalactic_Weapon_Lightsaber_Maul_Double_Blue` and slots 3 to 6 are empty. That result id follows the `OrbisGalactic_Weapon_Lightsaber_Luke_Red` pattern, with the stance between hilt and colour, and it has to match the item assets. Separate slots avoid relying on stack quantities, which this file never constructs.

Two example inputs show the difference. With one Maul hilt and one blue crystal, the current tests never reach this state. Under the new test the counters read "Owned: 1 / Need: 2" and crafting is refused. With two of each, the counters read "Owned: 2 / Need: 2", the craft finishes after at least 4 s, and four slots empty into one saber in slot 0. `clearHotbar()` runs before each test, and the craft leaves slots 5 and 6 empty, so nothing leaks into the next test.

The cancel test sets up exactly like the first craft test: Luke hilt in 3, red crystal in 4, `#NextElement`, `#ColorButton`, `#Red`. It clicks `#FinishCrafting` and runs `tickFor` for one second. At that point `#CraftingProgressGroup.Visible` should be true and the hilt should still be in slot 3. It then dismisses and ticks for another four seconds, well past the point where the craft would have finished. Slot 0 must be null, slots 3 and 4 must keep their items, `lastCamera()` must not be locked, and `previews()` must be empty.

A few edge cases are worth noting. `lastCamera()` throws if no camera packet arrived since the last drain. That is fine here because `open` and `dismiss` both happen within the test. Also, `click` already ticks twice after the event resolves, so the one second of `tickFor` comes on top of that.

Timing matters too. Both new tests are wall-clock bound: the double craft takes at least 4 s and the cancel test about 5 s. The 8 s ceiling in `craftAndWait()` still turns a page that never closes into a clear slot-0 failure rather than a hang. The comment moves with the loop and now says the caller's hotbar checks fail.

There are seven places to touch. The `ArrayList` import and the `others` field come first. Then the widened `dismiss()` with its comment updated to cover every registered player. Then the three helpers sit before the first test, and the first test's loop becomes a `craftAndWait()` call. The two new tests go after the stance test, and one line registers `other`. No existing assertion is removed or weakened. The first test keeps the same 4 s lower bound, the same slot checks and the same sound-effect check.

@@ -23,6 +23,7 @@
 import de.minonix.orbisgalactic.ui.SaberWorkbenchUi;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
     static TestServer server;
     static Store<EntityStore> store;
     static ItemContainer hotbar;
+    /**
+     * Players joined by a test besides the main one. They stay on the shared server, so their
+     * pages are dismissed after every test in case a failed assertion left the bench held.
+     */
+    static final List<PlayerRef> others = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -70,10 +76,12 @@
 
     @AfterEach
     void dismiss() {
-        // Closes the page after each test because an open page holds the bench, and another open
-        // of it is refused. Draining the sent packets makes lastCamera see only the current test's
+        // Closes the page of every player after each test because an open page holds the bench,
+        // and another open of it is refused. This also covers a joined player whose test failed
+        // before closing. Draining the sent packets makes lastCamera see only the current test's
         // packets.
         pages(server.player).dismiss();
+        for (PlayerRef other : others) pages(other).dismiss();
         server.player.getPacketHandler().drainSent();
     }
 
@@ -110,6 +118,37 @@
         return (SetServerCamera) server.player.getPacketHandler().getSent().stream().filter(p -> p instanceof SetServerCamera).reduce((a, b) -> b).orElseThrow();
     }
 
+    static long craftAndWait() throws Exception {
+        // Real time is measured because crafting takes at least 4 s of wall clock, not a tick
+        // count.
+        long start = System.nanoTime();
+        click("#FinishCrafting");
+        // Ticks every 20 ms until the page closes at the end of the craft, giving up after 8 s. If
+        // the page never closes, the caller's hotbar checks fail.
+        while (pages(server.player).getCustomPage() != null && System.nanoTime() - start < 8_000_000_000L) {
+            Thread.sleep(20);
+            server.tick(1);
+        }
+        return System.nanoTime() - start;
+    }
+
+    static void tickFor(long nanos) throws Exception {
+        // Ticks every 20 ms for the given wall-clock time, whether or not a page is open, so a
+        // test can look at the middle of a craft or wait past its end.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.sleep(20);
+            server.tick(1);
+        }
+    }
+
+    static void selectMaulDouble() throws Exception {
+        // One step back from the default hilt selects Maul, whose next stance is Double.
+        click("#PrevElement");
+        click("#StanceButton");
+        click("#NextElement");
+    }
+
     @Test
     void pickersChooseTheSaberAndCraftingTakesHiltAndCrystalAfterFourSeconds() throws Exception {
         // The hilt and crystal go in slots 3 and 4, leaving slot 0 free for the crafted saber.
@@ -126,18 +165,8 @@
         click("#Red");
         assertEquals(List.of("Items/Weapons/Lightsabers/Lightsaber_Luke.blockymodel Items/Weapons/Lightsabers/Luke_Lightsaber_Red.png"), previews());
         assertEquals("Owned: 1 / Need: 1", pages(server.player).getProperty("#CrystalCountText.Text"));
-        // Real time is measured because crafting takes at least 4 s of wall clock, not a tick
-        // count.
-        long start = System.nanoTime();
-        click("#FinishCrafting");
-        // Ticks every 20 ms until the page closes at the end of the craft, giving up after 8 s. If
-        // the page never closes, the slot-0 check fails.
-        while (pages(server.player).getCustomPage() != null && System.nanoTime() - start < 8_000_000_000L) {
-            Thread.sleep(20);
-            server.tick(1);
-        }
         // A craft that finishes before 4 s fails this check.
-        assertTrue(System.nanoTime() - start >= 4_000_000_000L);
+        assertTrue(craftAndWait() >= 4_000_000_000L);
         assertEquals("OrbisGalactic_Weapon_Lightsaber_Luke_Red", hotbar.getItemStack((short) 0).getItemId());
         assertNull(hotbar.getItemStack((short) 3));
         assertNull(hotbar.getItemStack((short) 4));
@@ -164,6 +193,58 @@
     }
 
     @Test
+    void theDoubleSaberIsRefusedWithOneOfEachAndTakesBothPairsWhenCrafted() throws Exception {
+        // One Maul hilt and one blue crystal would do for the single saber but not the double.
+        hotbar.setItemStackForSlot((short) 3, new ItemStack("OrbisGalactic_Lightsaber_Hilt_Maul"));
+        hotbar.setItemStackForSlot((short) 4, new ItemStack("OrbisGalactic_Kyber_Crystal_Blue"));
+        open(server.player);
+        selectMaulDouble();
+        assertEquals("Owned: 1 / Need: 2", pages(server.player).getProperty("#SaberCountText.Text"));
+        assertEquals("Owned: 1 / Need: 2", pages(server.player).getProperty("#CrystalCountText.Text"));
+        click("#FinishCrafting");
+        assertEquals("You need the required hilts and kyber crystals to build this saber!", pages(server.player).getProperty("#InfoText.Text"));
+        assertEquals(false, pages(server.player).getProperty("#CraftingProgressGroup.Visible"));
+        assertEquals("OrbisGalactic_Lightsaber_Hilt_Maul", hotbar.getItemStack((short) 3).getItemId());
+        assertEquals("OrbisGalactic_Kyber_Crystal_Blue", hotbar.getItemStack((short) 4).getItemId());
+        pages(server.player).dismiss();
+        // With the second pair in slots 5 and 6 the same selection crafts, leaving slot 0 free
+        // for the saber. The bench opens on the default hilt again, so the selection is repeated.
+        hotbar.setItemStackForSlot((short) 5, new ItemStack("OrbisGalactic_Lightsaber_Hilt_Maul"));
+        hotbar.setItemStackForSlot((short) 6, new ItemStack("OrbisGalactic_Kyber_Crystal_Blue"));
+        open(server.player);
+        selectMaulDouble();
+        assertEquals("Owned: 2 / Need: 2", pages(server.player).getProperty("#SaberCountText.Text"));
+        assertEquals("Owned: 2 / Need: 2", pages(server.player).getProperty("#CrystalCountText.Text"));
+        assertTrue(craftAndWait() >= 4_000_000_000L);
+        assertEquals("OrbisGalactic_Weapon_Lightsaber_Maul_Double_Blue", hotbar.getItemStack((short) 0).getItemId());
+        // Both hilts and both crystals are used up, not just one of each.
+        for (short i = 3; i <= 6; i++) assertNull(hotbar.getItemStack(i));
+    }
+
+    @Test
+    void closingDuringTheCraftCancelsItAndKeepsHiltAndCrystal() throws Exception {
+        hotbar.setItemStackForSlot((short) 3, new ItemStack("OrbisGalactic_Lightsaber_Hilt_Luke"));
+        hotbar.setItemStackForSlot((short) 4, new ItemStack("OrbisGalactic_Kyber_Crystal_Red"));
+        open(server.player);
+        click("#NextElement");
+        click("#ColorButton");
+        click("#Red");
+        click("#FinishCrafting");
+        // A second into the craft the progress bar shows and nothing has been taken yet.
+        tickFor(1_000_000_000L);
+        assertEquals(true, pages(server.player).getProperty("#CraftingProgressGroup.Visible"));
+        assertEquals("OrbisGalactic_Lightsaber_Hilt_Luke", hotbar.getItemStack((short) 3).getItemId());
+        pages(server.player).dismiss();
+        // Ticking on well past the 4 s mark shows that the craft was cancelled, not just hidden.
+        tickFor(4_000_000_000L);
+        assertNull(hotbar.getItemStack((short) 0));
+        assertEquals("OrbisGalactic_Lightsaber_Hilt_Luke", hotbar.getItemStack((short) 3).getItemId());
+        assertEquals("OrbisGalactic_Kyber_Crystal_Red", hotbar.getItemStack((short) 4).getItemId());
+        assertTrue(!lastCamera().isLocked());
+        assertEquals(List.of(), previews());
+    }
+
+    @Test
     void craftingWithoutTheCrystalIsRefusedAndClosingReleasesEverything() throws Exception {
         hotbar.setItemStackForSlot((short) 3, new ItemStack("OrbisGalactic_Lightsaber_Hilt_Anakin"));
         open(server.player);
@@ -181,6 +262,7 @@
     @Test
     void aBenchInUseIsRefusedToAnotherPlayerUntilItIsClosed() throws Exception {
         PlayerRef other = server.await(HytaleServer.Host.joinPlayer(server.universe, "Other"));
+        others.add(other);
         open(server.player);
         // The first player still has the bench open, so the second gets only an "already in use"
         // notification and no page.
